When the update download fails, the dialog passes the failure straight to the listener as finish or onNegative. The confirm button stays hidden, so a brief network drop costs the user the whole update, and in a forced upgrade it ends in finish.

Callers should be able to opt in with setRetryOnFailure(true). A failed download then shows a failure message and a retry button in the open dialog, and the listener is not told of the failure. Retrying restarts the download without another onPositive call and brings the original message back. Without the option, failures behave as they do today.

The failure callback in startDownload has one response. It looks at forcedUpgrade and calls either finish or onNegative on the listener, and its own comment says that the dialog is left open. By then download mode has set tv_sure to View.GONE, so the open dialog has no control that could start the download again. The cause of the problem is that a failed download is treated as the user's decision to give up, although it may only be a short loss of connection.

The behaviour has to be opt-in. ManMainActivity passes a listener and calls startUpdate, and it probably relies on finish to leave the app when a forced upgrade cannot complete. If every failure turned into a retry offer, that caller would stop receiving a callback it gets today. I therefore add a setter, setRetryOnFailure, next to the other setters, backed by a field that starts as false. A caller that never touches it keeps the present routing to finish or onNegative.

The other route is to let callers build the retry themselves, by calling startUpdate again from onNegative or finish. That does not work well, because those callbacks carry no reason. From the signatures alone, a caller cannot tell a failure from a press of the cancel button. The dialog knows which of the two happened and owns the views that have to change, so the retry belongs here.

After a failure with the option on, the dialog needs three visible changes: a message saying that the download failed, a confirm button labelled for retrying, and that button being visible again. The cancel button needs nothing, since download mode has already labelled it "退出" and made it visible for a forced upgrade. The user can therefore still leave instead of retrying. The failure notice goes into tv_message because a changed button label alone does not explain what went wrong.

Using tv_message means that the release notes have to come back when the user retries. I keep the replaced text in messageBeforeFailure and let that same field mark the failed state: it is non-null exactly while a retry is on offer. A separate boolean would have to be kept in step with the saved text for no gain. I read the text from the view instead of recording what setContent received, so a text that comes from the layout is preserved as well. If a caller uses setContent while the retry is on offer, the saved text must follow. Otherwise the next attempt would bring back outdated notes.

The confirm click now has two meanings. In the normal state it still calls onPositive with an empty string and leaves the start of the download to the caller. In the failed state it calls startUpdate directly. The user has already agreed to the update, and a second onPositive could repeat whatever the caller does at that point. Going through startUpdate also hides the confirm button again, so the guard against starting the download twice applies to every attempt. The cleanup of the failed state sits in startUpdate as well, so it also happens if a caller restarts the download itself.

Take a forced upgrade whose download fails with the bar at 40. Under the present lines the listener receives finish, and tv_sure remains gone. With setRetryOnFailure(true), the listener receives nothing, tv_message reads "下载失败，请重试", and tv_sure is visible with the label "重试". Pressing it restores the earlier message, sets the bar from 40 to 0, hides tv_sure and starts the download again. Without the setter call, the same failure still gives finish, and an optional upgrade still gives onNegative.

Two situations need care in the method that shows the retry. DownloadUtil may report a failure after the user has pressed cancel, when the dialog is no longer showing. Cancel has its own listener call, so the retry path ignores that late report. A repeated failure report must not save the failure notice as if it were the release notes, so the method also returns when messageBeforeFailure is already set. The callback probably arrives on a worker thread, and changing text and visibility there is not allowed, so I hand the work to the activity's runOnUiThread. That call runs the block at once if the thread is already the right one.

One thing still has to be checked outside this class: a second download call must overwrite a partly written file in the same destination. The retry passes the same url and directory as the first attempt, so it relies on DownloadUtil to handle that.

Tests should pin down the default first: with no setter call, a failure gives finish for a forced upgrade and onNegative otherwise. With the option on, they should check that a failure calls neither method, that the retry button starts a second download without onPositive, and that the message and the bar are reset. A failure after dismissal should leave the views and the listener alone, and two failures in a row should still restore the original message.

@@ -3,7 +3,8 @@
  * caller sets the title, message and forced-upgrade flag, then receives button events through
  * UpdateDialogClickListener. startUpdate switches the dialog into download mode, and DownloadUtil
  * callbacks update the progress bar, start installation or report failure. forcedUpgrade decides
- * whether cancel and failure call finish or onNegative on the listener.
+ * whether cancel and failure call finish or onNegative on the listener. With setRetryOnFailure a
+ * failure offers a retry in the dialog instead of calling the listener.
  */
 package com.syvolio.man.dialog
 
@@ -30,6 +31,14 @@
      * instead of onNegative.
      */
     private var forcedUpgrade: Boolean = false
+    /**
+     * Offers a retry after a failed download instead of passing the failure to the listener.
+     */
+    private var retryEnabled: Boolean = false
+    /**
+     * Message text replaced by the failure notice; non-null only while a retry is on offer.
+     */
+    private var messageBeforeFailure: CharSequence? = null
     var dialogClickListener: UpdateDialogClickListener? = null
         /**
          * Renames the generated setter on the JVM so it does not clash with the explicit
@@ -80,9 +89,14 @@
             }
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Only notifies the listener; the dialog neither downloads nor closes here, so the
-            // caller starts the download with startUpdate.
-            dialogClickListener?.onPositive("")
+            if (messageBeforeFailure != null) {
+                // The user has already agreed to the update, so a retry restarts it directly.
+                startUpdate()
+            } else {
+                // Only notifies the listener; the dialog neither downloads nor closes here, so the
+                // caller starts the download with startUpdate.
+                dialogClickListener?.onPositive("")
+            }
         }
 
     }
@@ -100,6 +114,12 @@
             // the download.
             findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
         }
+        messageBeforeFailure?.let {
+            // A new attempt after a failure brings the message back and starts the bar from zero.
+            findViewById<TextView>(R.id.tv_message).text = it
+            findViewById<ProgressBar>(R.id.progressBar).progress = 0
+            messageBeforeFailure = null
+        }
         findViewById<TextView>(R.id.tv_cancel).text = "退出"
         findViewById<TextView>(R.id.tv_sure).visibility = View.GONE
         startDownload("https://downloads.example/app/app-release.apk")
@@ -129,6 +149,33 @@
      */
     public fun setContent(msg:String){
         findViewById<TextView>(R.id.tv_message).text = msg
+        if (messageBeforeFailure != null) {
+            // Keeps a later retry from bringing back the older text.
+            messageBeforeFailure = msg
+        }
+    }
+
+    /**
+     * 下载失败后是否允许重试
+     */
+    public fun setRetryOnFailure(allowRetry: Boolean) {
+        retryEnabled = allowRetry
+    }
+
+    /**
+     * 显示下载失败提示和重试按钮
+     */
+    private fun showRetry() {
+        // Ignores a failure reported after the dialog was closed, or one that is already shown.
+        if (!isShowing || messageBeforeFailure != null) {
+            return
+        }
+        val messageView = findViewById<TextView>(R.id.tv_message)
+        messageBeforeFailure = messageView.text
+        messageView.text = "下载失败，请重试"
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        sureView.text = "重试"
+        sureView.visibility = View.VISIBLE
     }
 
     private fun startDownload(url: String) {
@@ -149,6 +196,11 @@
             }
 
             override fun onDownloadFailed() {  //下载失败回调。
+                if (retryEnabled) {
+                    // The callback may arrive on a worker thread, and showRetry changes views.
+                    activity?.runOnUiThread { showRetry() }
+                    return
+                }
                 // Follows the same routing as the cancel button, but leaves the dialog open.
                 if (forcedUpgrade) {
                     dialogClickListener?.finish()
